Deleting or editing a token from the account list acts on whatever token happens to sit at the row the swipe started from. The confirmation dialog passes back the token's ID, but that ID is ignored. If the list shifts while the dialog is open, or a second dialog gets stacked by a quick double tap, confirming can delete a different account than the one the user saw named in the dialog. That cannot be undone. Deletion should remove exactly the token that was confirmed, or do nothing if it is already gone. Swipe actions on rows that no longer map to a token should be harmless.

Today the delete button on a swiped row takes the adapter position, subtracts the registered count and reads the token at that index from TokenPersistence. It redraws the row and opens an AccountDeleteDialog with the token's ID, label, the row position and type 4. When the user confirms, the dialog calls remove(ID, pos, type). That method throws the ID away. It recomputes the token index from pos and the registered count as they are at that moment, deletes that index from the cache, and sends RemoveOtpsTask for the same index.

The weakness is that pos is a snapshot taken when the dialog opened, and the registered count is read again at confirmation time. Nothing ties the two to the same token. Suppose there are two registered entries and tokens A, B and C at indices 0, 1 and 2. The user opens the delete dialog for B from row 3. If the registered list has grown to three entries before the confirm arrives, for instance because a refresh added one, remove computes 3 − 3 = 0 and deletes A. The dialog named B. The same thing happens whenever the token list itself shifts.

The double-tap case is simpler and does not depend on any asynchronous work. Nothing stops the delete underlay from being tapped twice before the first dialog is on screen, so two dialogs for B at row 3 can be stacked. Confirming the first deletes B. C then moves to index 1, and confirming the second deletes C. Every dialog carries the right ID; the code just never looks at it.

The fix I want is for remove to find the token again by the ID it is given. It should delete the index where that ID is stored now and derive the row from that index, not from the stale pos. If no stored token has the ID, the deletion has already happened or the token has gone some other way. In that case nothing is deleted, no watch removal is sent, and the list is redrawn with notifyDataSetChanged so any half-swiped row settles. That is the only outcome in which the user never loses an account they did not confirm.

I could instead re-check in remove that the token at the remembered position still has the same ID, and bail out if not. But that refuses a perfectly valid deletion just because the token moved. A linear search over the cached tokens by ID covers both cases. The list of authenticator accounts is small, so the cost is not a concern. The search uses only calls the class already makes: getCacheTokenSize, get(i) and getID. I compare through String.valueOf(token.getID()) against the ID string. The callback receives a String, and the comparison stays correct whatever the getter returns.

Together with that, I want the delete button to refuse to open a second dialog while one is already attached under the AccountDeleteDialog tag in the child fragment manager. That is a findFragmentByTag lookup on the same manager and tag the dialog is shown with. The ID lookup already makes a second confirm harmless. Avoiding the second dialog also spares the user a confusing repeated prompt. I still redraw the swiped row first, as today, so the underlay closes either way.

The row-to-index arithmetic is written out three times today, in the delete button, the edit button and remove, and none of it checks the result. I want one helper that turns an adapter row into a token index and returns −1 when the row falls before the first token or past the last cached one. The delete button uses it before reading a token. The edit button uses it before starting EditAccountActivity, so that activity never receives a negative or out-of-range "pos". The extra keeps its name and still carries a token index, so the activity's contract and request code 1002 stay as they are. The get(...) null check in the delete button stays as a second line of defence, since get probably returns null for indices it does not hold.

In remove, the row to notify becomes tokenIndex plus the registered count, computed after the lookup. While fixing this I also look at the rebind range. Today it calls notifyItemRangeChanged(pos, getCacheTokenSize()) after the deletion, which asks for as many rows as there are tokens left, starting from the removed row. Only the tokens after the removed one actually move up, and there are getCacheTokenSize() − tokenIndex of them after the deletion. With three tokens and B at index 1 deleted, two remain and one row needs rebinding, not two. When the last cached token is deleted, the count is zero. tokenIndex can never exceed the new size, so the count never goes negative.

The rest of remove keeps its behaviour. When the cache becomes empty, it still drops the last registered entry, calls notifyDataSetChanged and asks the activity to add a fragment. RemoveOtpsTask still gets the index of the token that was deleted, which is now the looked-up index. The existing comment about the index being computed before the registered list could be shortened stays true. The type check for 4 and the pos parameter stay, because the DeleteCallBack interface is shared with the dialog. The example in the comment above the index computation no longer describes the code, so I rewrite it around the ID lookup.

The edit button has the same theoretical staleness, but there the position is read at the moment of the tap, so it reflects the current list. Only the range check is needed. I deliberately leave the broadcast receiver's row arithmetic alone. It is driven by an index chosen by the sender, and changing what that extra means would change a protocol another component relies on.

The class header comment says remove "drops the token from TokenPersistence". That is still true, but I extend it to say that the token is found again by ID and that a missing token is ignored, since that is now the defining behaviour of the delete path.

With the example list of two registered entries and tokens A, B and C, confirming the dialog for B after the registered list has grown to three behaves differently. Today it deletes A at index 0 and notifies row 3. Under the new lines it finds B at index 1, deletes it, notifies row 4 (1 + 3), rebinds one row, and sends RemoveOtpsTask for index 1. In the double-dialog case, today the second confirm deletes C. Now the second dialog is normally never shown, and if it were, its confirm would find no token with B's ID and only redraw the list.

Edge cases worth noting: an ID of null yields −1 and a no-op. If the same ID somehow appeared twice, the first match is deleted, which is no worse than today. A swipe on a row past the end of the cache now does nothing instead of reading an out-of-range index.

A test should pin down several things. Remove with a valid ID but a stale pos deletes the token carrying that ID and notifies the row computed from its current index. Remove with an unknown ID leaves the cache size unchanged and starts no RemoveOtpsTask. Deleting the only remaining token still triggers the empty-state path. The edit button never starts the activity for a row outside the token range.

@@ -1,10 +1,12 @@
 /*
  * Hosts the account list: it builds an AccountsAdapter over the activity's WelcomeViewModel, adds
  * pull-to-refresh, and gives token rows delete and edit swipe buttons. Delete goes through
- * AccountDeleteDialog, whose callback remove drops the token from TokenPersistence and updates the
- * rows. When no tokens remain, remove also trims the registered list and asks the activity to add
- * a fragment. A local broadcast receiver redraws a single token row. onResume pushes theme or
- * date-added changes to the adapter only when they differ from the values last applied.
+ * AccountDeleteDialog, whose callback remove finds the token again by its ID, drops it from
+ * TokenPersistence and updates the rows; a token that is already gone is ignored, so a stale
+ * dialog can never delete a different account. When no tokens remain, remove also trims the
+ * registered list and asks the activity to add a fragment. A local broadcast receiver redraws a
+ * single token row. onResume pushes theme or date-added changes to the adapter only when they
+ * differ from the values last applied.
  */
 package com.valrevia.authenticator.ui.welcome;
 
@@ -101,6 +103,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Converts an adapter row into an index into TokenPersistence. Rows above the tokens belong
+     * to registered entries, so the registered count is subtracted. Returns -1 when the row does
+     * not point at a stored token.
+     */
+    private int tokenIndexForRow(int row) {
+        int tokenIndex = row - getViewModel().getRegisteredUser().size();
+        if (tokenIndex < 0 || tokenIndex >= TokenPersistence.getInstance(getContext()).getCacheTokenSize())
+            return -1;
+        return tokenIndex;
+    }
+
 
     private void initRightSwipe() {
         new RecyclerItemTouchHelper(getContext(), recyclerView) {
@@ -112,11 +126,17 @@
                             getString(R.string.delete),
                             ContextCompat.getColor(getContext(), R.color.ea4335),
                             pos -> {
-                                // Swipe positions are adapter positions, so the registered count
-                                // is subtracted to find the token. The row is redrawn before the
-                                // dialog opens, and type 4 tells remove that the row is a token.
-                                Token token = TokenPersistence.getInstance(getContext()).get(pos - getViewModel().getRegisteredUser().size());
+                                // Swipe positions are adapter positions; tokenIndexForRow turns
+                                // them into a token index, or -1 when the row is not a token.
+                                // The row is redrawn before the dialog opens, and type 4 tells
+                                // remove that the row is a token. Only one delete dialog is
+                                // shown at a time, so a second tap cannot queue a second
+                                // deletion.
                                 adapter.notifyItemChanged(pos);
+                                int tokenIndex = tokenIndexForRow(pos);
+                                if (tokenIndex < 0 || isDeleteDialogShowing())
+                                    return;
+                                Token token = TokenPersistence.getInstance(getContext()).get(tokenIndex);
                                 if (token != null) {
                                     AccountDeleteDialog dialog = AccountDeleteDialog.getInstance(token.getID(), token.getLabel(), pos, 4);
                                     dialog.show(getChildFragmentManager(), AccountDeleteDialog.class.getSimpleName());
@@ -127,11 +147,15 @@
                             getString(R.string.edit),
                             ContextCompat.getColor(getContext(), R.color.edit_blue),
                             pos -> {
-                                Intent intent = new Intent(getContext(), EditAccountActivity.class);
                                 // EditAccountActivity gets the token index, not the adapter
                                 // position, and the result comes back to the activity under
-                                // request code 1002.
-                                intent.putExtra("pos", pos - getViewModel().getRegisteredUser().size());
+                                // request code 1002. A row that does not map to a stored token
+                                // opens nothing.
+                                int tokenIndex = tokenIndexForRow(pos);
+                                if (tokenIndex < 0)
+                                    return;
+                                Intent intent = new Intent(getContext(), EditAccountActivity.class);
+                                intent.putExtra("pos", tokenIndex);
                                 getActivity().startActivityForResult(intent, 1002);
                             }));
                 }
@@ -162,12 +186,21 @@
         if (type == 4) {
 
             TokenPersistence tokenPersistence = TokenPersistence.getInstance(getContext());
-            // Example: with 2 registered entries, a delete at row 4 removes token 2. The rows from
-            // the removed position onward are then rebound, so their positions shift down.
-            int tokenIndex = pos - getViewModel().getRegisteredUser().size();
+            // The dialog remembers the row it was opened from, but the list can change while it
+            // is open, so the token is found again by its ID and pos is not trusted. Example:
+            // with 2 registered entries and the confirmed token now stored at index 2, row 4 is
+            // removed whatever pos says. A token that is already gone is ignored and the list is
+            // simply redrawn.
+            int tokenIndex = findTokenIndex(ID);
+            if (tokenIndex < 0) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            int row = tokenIndex + getViewModel().getRegisteredUser().size();
             tokenPersistence.deleteFromCache(tokenIndex);
-            adapter.notifyItemRemoved(pos);
-            adapter.notifyItemRangeChanged(pos, tokenPersistence.getCacheTokenSize());
+            adapter.notifyItemRemoved(row);
+            // Only the tokens after the removed one move up, so only those rows are rebound.
+            adapter.notifyItemRangeChanged(row, tokenPersistence.getCacheTokenSize() - tokenIndex);
 
             // When the last token goes, the final registered entry is also removed and the whole
             // list is refreshed before the activity adds its next fragment.
@@ -198,6 +231,31 @@
     }
 
 
+    /**
+     * Looks a token up by its ID. Returns its index in TokenPersistence, or -1 when no stored
+     * token has that ID, for example because it was already deleted.
+     */
+    private int findTokenIndex(String ID) {
+        if (ID == null)
+            return -1;
+        TokenPersistence tokenPersistence = TokenPersistence.getInstance(getContext());
+        int count = tokenPersistence.getCacheTokenSize();
+        for (int i = 0; i < count; i++) {
+            Token token = tokenPersistence.get(i);
+            if (token != null && ID.equals(String.valueOf(token.getID())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True while a delete dialog is attached to this fragment, so another one is not stacked
+     * on top of it.
+     */
+    private boolean isDeleteDialogShowing() {
+        return getChildFragmentManager().findFragmentByTag(AccountDeleteDialog.class.getSimpleName()) != null;
+    }
+
     @Override
     public int getBindingVariable() {
         return 1;
